setHtml only copes with image tags that end in "/>". An image written as `<img ...>` either stays in the text or takes the words after it along, up to the next self-closed tag. Every img tag should be dropped, however it is written, without losing surrounding text.

setHtml removes images with the pattern `<img.*?/>` before it passes the string to HtmlCompat.fromHtml. The pattern searches for "/>" rather than for the end of the tag, but HTML allows an img to close with a plain ">". The lazy `.*?` then runs past the real end of the tag until it meets a "/>" on the same line, which is often a following br. If there is none, the tag survives, and since fromHtml gets no image getter here, it most likely renders as a placeholder.

Take `<img src="a.png">Total: 5<br/>due`. Today the match covers everything up to the br, so only `due` is left and the total disappears. With the new pattern only the img tag goes, and `Total: 5<br/>due` reaches the parser. A second input is a tag with CRLF before its "/>". Today the dot does not cross the line break, so the tag stays, and the next replace even puts a `<br/>` inside it. The new pattern matches across line breaks and still runs before the CRLF replacement, so the whole tag is gone by then.

The obvious shorter pattern is `<img[^>]*>`, but it would break an input that works now: `<img alt="a > b"/>` would leave ` b"/>` behind. I therefore consume a quoted attribute value as a unit. Quotes only count after "=" and optional whitespace, so an apostrophe in an unquoted value does not start a quoted section. The loop is possessive, because it can only stop at ">" or at the end of the input, and backtracking into an unclosed tag would be wasted work. I also ignore case, since `<IMG>` is the same tag.

Callers notice one difference: images that used to slip through no longer appear, and text that used to vanish with them stays. An img tag that never closes is still left to the parser. Tests should pin down both closings, text between an img and a later br, a ">" inside a quoted value, upper case and a tag split by CRLF, plus a CRLF outside any tag still becoming a line break.

@@ -22,6 +22,14 @@
 import androidx.core.text.HtmlCompat
 import com.telnoto.altum.R
 
+// Matches one whole img tag, closed by ">" or "/>", in any letter case and across line breaks.
+// A quoted attribute value is consumed as a unit, so a ">" inside it does not end the tag. Quotes
+// count only after "=", and the possessive "*+" avoids backtracking into a tag that never closes.
+private val IMG_TAG_REGEX = Regex(
+    """<img\b(?:=\s*(?:"[^"]*"|'[^']*')|[^>])*+>""",
+    RegexOption.IGNORE_CASE
+)
+
 fun TextView.setHtml(@StringRes htmlRes: Int, vararg token: String) {
     // Tokens fill the resource's format placeholders before parsing, and links become clickable
     // through the default argument.
@@ -30,9 +38,13 @@
 }
 
 fun TextView.setHtml(html: String, clickableLinks: Boolean = true) {
-    // Image tags ending in "/>" are stripped, and CRLF breaks become br tags because HTML parsing
-    // would otherwise collapse them into spaces.
-    text = HtmlCompat.fromHtml(html.replace("<img.*?/>".toRegex(), "").replace("\r\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Image tags are stripped first, while a line break inside a tag is still plain whitespace.
+    // CRLF breaks then become br tags because HTML parsing would otherwise collapse them into
+    // spaces.
+    val markup = html
+        .replace(IMG_TAG_REGEX, "")
+        .replace("\r\n", "<br/>")
+    text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
     if (clickableLinks)
         // Without this movement method, link spans are drawn but ignore taps.
         movementMethod = LinkMovementMethod.getInstance()
